A screen that asks for automatic login cannot tell whether anything happened. When no login info is saved, or the user has switched automatic login off, the call ends silently and the completion callback never runs, so the screen may wait for a result that will not come. Asking whether automatic login is on does not help, because that answers yes even with nothing saved.

Callers should learn from the call whether a login started and, if not, which of the two reasons applies. They should also be able to ask beforehand without starting a login or disturbing the login-complete flag. Existing callers must keep working unchanged.

The gap is in autoLogin. It returns void, and when loginInfo is null or its auto-login choice is off, it leaves through a bare return before any task is created. The callback passed in is only ever forwarded from the task's own completion, so on that path the caller hears nothing. A screen that shows a progress indicator and hides it in onComplete has no signal to hide it, and none to send the user to the login form instead.

The two reasons behind that silent exit call for different responses. With nothing saved, the user has to type a name and password. With the choice switched off, the details are there and the user has deliberately decided against using them automatically, so a screen might offer them for confirmation. The present condition joins both with an or and then throws the distinction away, even though it has just worked it out.

The obvious existing question, isAutoLogin, does not fill the gap. It returns true when getCurrentLoginInfo gives null, so a fresh install looks the same as a user who is ready to be logged in. I don't want to change that answer, because other code may rely on the default, for example to preset a checkbox. I leave its result alone and only extend the comment there, so the next reader knows that true does not promise a login and where the finer answer is.

Take two inputs. With empty preferences, isAutoLogin says true, while autoLogin finds a null loginInfo, returns and never calls back. With saved info whose choice is off, isAutoLogin says false, and autoLogin returns just as silently. Under the new lines the first call to autoLogin returns NO_SAVED_LOGIN and the second returns TURNED_OFF. With saved info and the choice on, the task is executed as before and the call returns READY.

I choose an enum, AutoLoginState, over a boolean. A boolean would say whether a login started, but a caller wanting the reason would have to read the login info again and repeat the null check and the choice check itself. JinRongActivity already reads the login info on its own as well as calling autoLogin, so that kind of duplication is a real prospect. Three named values carry the whole answer, and they read clearly at the call site.

The other route the code suggests is to call onLoginComplete on the early exit with a made-up ActionResult. I reject it for two reasons. Existing callbacks treat a call as the outcome of a real login attempt and would suddenly receive one where today they receive none, which could put a failure message in front of someone who has simply never logged in. It would also mean inventing a result code and text for something that is not a login result at all. A return value leaves the callback's meaning exactly as it is.

For asking ahead, I add a static getAutoLoginState that takes a Context. It has to be separate from autoLogin because that method clears the completion flag before it does anything else, and a mere question must not have that side effect. The new method only reads the saved info and sorts it. Being static, it can be used wherever a Context is at hand, in the same way as isAutoLogin, with no need to build a manager around an Activity first.

Both paths go through one private helper, stateOf, which takes the LoginInfo already read. That matters more than saving a few lines: if the question and the action each had their own version of the condition, they could drift apart, and a screen would be told READY just before autoLogin declines. Passing the object in also means autoLogin reads the preferences once and sends the name and password from the very object it has judged, instead of reading a second time.

The helper keeps the order of the present condition. Null is tested first, so isAutoLogin is never called on a missing object, and the choice is tested second. A null can probably also mean that saved data was there but could not be turned into a LoginInfo, so the comment on NO_SAVED_LOGIN speaks of info that could not be read and does not claim that none was ever written. The advice to the caller is the same either way: the user logs in by hand.

I deliberately leave two cases as they are. An empty saved name or password still counts as READY, because autoLogin hands both to the task unexamined today, and whether the task can do something useful with them still has to be checked there. A call made while isLogining is already true still starts another task. Changing either would alter when logins run, which is a different matter from reporting it, so the comments state both limits plainly.

Changing the return type from void does not disturb code that ignores the result. JinRongActivity passes an anonymous OnLoginComplete and LoginActivityTest passes a lambda, and both forms still compile as plain statements, since the parameter list is untouched. A subclass overriding autoLogin with a void method would break, though that is probably not something the program has, and a full build settles it. The completion flag is still cleared before any decision, so it reads false after a declined call just as it does now.

A test should pin down all three answers. With nothing saved, I expect NO_SAVED_LOGIN from both methods and a callback that stays silent. After writeLoginInfo with the choice off, I expect TURNED_OFF from both, with isLogining still false. With the choice on, getAutoLoginState should give READY without setting isLogining. One more check is worth having: set the completion flag to true, call getAutoLoginState, and see that isLoginComplete is still true, because leaving that flag alone is what makes asking ahead safe.

@@ -3,7 +3,8 @@
  * name, password, login time, open id and auto-login choice, raw user JSON under "userInfoJSON",
  * and a "loginComplete" flag. getCurrentLoginInfo and writeLoginInfo use the same field names, so
  * they must change together. autoLogin reads the saved credentials and runs UserLoginTask with
- * them, tracking progress in isLogining.
+ * them, tracking progress in isLogining, and returns an AutoLoginState that says whether a login
+ * started. getAutoLoginState answers the same question without starting anything.
  */
 package com.torterel.home.jinqiao.util;
 
@@ -22,6 +23,24 @@
  * 登录管理器，用与管理跟登录有关的操作，如，自动登录等。
  */
 public class LoginManager implements IResultCode {
+    /**
+     * Whether autoLogin has what it needs to start a login and, if not, what is in the way.
+     */
+    public enum AutoLoginState {
+        /**
+         * Login info is saved and its auto-login choice is on.
+         */
+        READY,
+        /**
+         * No login info could be read from the preferences, so the user has to log in by hand.
+         */
+        NO_SAVED_LOGIN,
+        /**
+         * Login info is saved, but its auto-login choice is off.
+         */
+        TURNED_OFF
+    }
+
     Activity context;
     /**
      * True only between starting the login task in autoLogin and that task's completion callback.
@@ -115,7 +134,8 @@
      */
     public static boolean isAutoLogin(Context context) {
         LoginInfo loginInfo = getCurrentLoginInfo(context);
-        // With no saved login info the answer is true.
+        // With no saved login info the answer is true, although autoLogin then starts nothing;
+        // getAutoLoginState tells the two cases apart.
         if (loginInfo == null) {
             return true;
         } else {
@@ -124,16 +144,24 @@
     }
 
 
-    public void autoLogin(final UserLoginTask.OnLoginComplete onLoginComplete) {
+    /**
+     * Starts a login with the saved name and password when the saved login info allows it.
+     *
+     * @param onLoginComplete receives the result once the login ends; never called when no login
+     *                        was started; may be null
+     * @return READY when a login was started, otherwise the reason why none was
+     */
+    public AutoLoginState autoLogin(final UserLoginTask.OnLoginComplete onLoginComplete) {
         // Clears the completion flag first, so isLoginComplete reads false until other code sets
         // it again.
         loginComplete(context, false);
         LoginInfo loginInfo = getCurrentLoginInfo(context);
         loginComplete(context, false);
+        AutoLoginState state = stateOf(loginInfo);
         // Returns without calling onLoginComplete, so the caller's callback runs only when a login
-        // task actually starts.
-        if (loginInfo == null || !loginInfo.isAutoLogin()) {
-            return;
+        // task actually starts. The returned state tells the caller why none did.
+        if (state != AutoLoginState.READY) {
+            return state;
         }
         isLogining = true;
         UserLoginTask loginTask = new UserLoginTask(context, new UserLoginTask.OnLoginComplete() {
@@ -150,6 +178,29 @@
         });
         // Passes the saved name first, then the password, as the task's arguments.
         loginTask.execute(loginInfo.getRemeberLoginName(), loginInfo.getRemeberLoginPwd());
+        return state;
+    }
+
+    /**
+     * Tells what autoLogin would decide right now, without starting a login and without clearing
+     * the completion flag. A login that is already running does not change the answer.
+     */
+    public static AutoLoginState getAutoLoginState(Context context) {
+        return stateOf(getCurrentLoginInfo(context));
+    }
+
+    /**
+     * Sorts the result of getCurrentLoginInfo, which may be null, into an AutoLoginState.
+     */
+    private static AutoLoginState stateOf(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return AutoLoginState.NO_SAVED_LOGIN;
+        }
+        if (!loginInfo.isAutoLogin()) {
+            return AutoLoginState.TURNED_OFF;
+        }
+        // The name and password are not looked at; autoLogin hands them over as they were saved.
+        return AutoLoginState.READY;
     }
 
 
